Opening-balance rows have an optional extra column, but it can only be switched on before any rows exist. The choice is read once, when a row holder is created. Turning it on later leaves rows already on screen unchanged. Turning it off never hides the column again, and holders that showed it keep showing it after they are recycled.

The column should work as a real toggle. It should be possible to switch it on or off at any time, have rows already displayed update straight away, and let callers ask the adapter whether it is currently shown.

Right now the flag is consulted in exactly one place: the `OPENING_BALANCE_ViewHolder` constructor. If `showExtraColumn` is true at that moment, it makes `extraText` visible. `bind` never touches `extraText`. The setter only assigns the field, and its own comment says it neither rebinds nor notifies. So the visibility is fixed for the holder's lifetime. The field comment already admits the column can be made visible but never hidden again.

That makes the flag unusable as a switch, for example from a menu option on the screen that hosts the list. The cause is that the visibility belongs to holder creation instead of binding, and nothing tells the RecyclerView that bound rows are stale.

My fix moves the decision into `bind`. Every time an opening-balance row is bound, `extraText` gets its visibility from the current flag. Because that happens on every bind, a holder recycled from an earlier state picks up the latest choice as well.

For the hidden state I could write View.GONE directly. However, the layout decides how the column looks when it is off, and it might be INVISIBLE to keep columns aligned. I do not want to change that look. So the constructor records `extraText.getVisibility()` in a new `defaultExtraVisibility` field, and `bind` restores that value whenever the flag is false. This is the same pattern `ExpandableViewHolder` uses with `defaultTypeText`. If the layout itself made the column visible, the flag still cannot hide it, which is exactly how it behaves today.

The setter then has to trigger a rebind. `notifyDataSetChanged` would be the blunt choice, but it rebinds every expandable and transaction row and drops item animations for a change that only affects type-0 rows. Instead, the setter walks the positions and calls `notifyItemChanged` only where `getItemViewType(i) == 0`. That is the same classification `onBindViewHolder` uses to pick the holder, so exactly the rows using this holder are refreshed. If the new value equals the current one, the setter returns early, so repeated calls with the same value cause no refreshes. Calling it before the adapter is attached stays harmless, because there are no observers yet. The existing call-before-creation pattern therefore keeps working.

I am also adding a plain `isShowExtraColumn` getter. A caller building a toggle needs the current state without keeping its own copy in sync. The comments on the field and the setter currently describe the one-way, creation-time behaviour, so both are rewritten. The constructor comment about the flag being read at creation goes away along with the check it described. The only known caller constructs the adapter with a context, a list and a listener, and never calls the setter, so it sees no difference.

An example: three rows with types 0, 1 and 0, bound while the flag is false. Calling `setShowExtraColumn(true)` today changes nothing on screen, because positions 0 and 2 keep their hidden column. Only holders created afterwards would show it. With the change, positions 0 and 2 are notified, rebind, and show `extraText`. Position 1 is not touched. Calling `setShowExtraColumn(false)` afterwards leaves both columns visible today, and they stay visible even when those holders are later reused. With the change, both rows rebind and `extraText` returns to whatever visibility the layout gave it.

A test should check four things:
- Toggling on and then off leaves a type-0 row's `extraText` at the layout's original visibility.
- Only type-0 positions receive change notifications.
- Setting the same value twice produces no notification.
- A holder created while the flag was true, then rebound after switching it off, no longer shows the column.

@@ -60,8 +60,8 @@
      */
     private final int transactionViewType = 111;
     /**
-     * Read only when an opening-balance holder is created. It can make the extra column visible
-     * but never hides it again.
+     * Read every time an opening-balance row is bound, so switching it through the setter shows
+     * or hides the extra column on rows already on screen as well as on new ones.
      */
     private boolean showExtraColumn = false;
     /**
@@ -106,11 +106,26 @@
     }
 
     /**
-     * Call this before holders are created. The setter neither rebinds nor notifies, so
-     * opening-balance holders that already exist keep their current visibility.
+     * Can be called at any time. When the value changes, every opening-balance row is notified so
+     * it rebinds with the new visibility. Setting the current value again does nothing.
      */
     public void setShowExtraColumn(boolean showExtraColumn) {
+        if (this.showExtraColumn == showExtraColumn)
+            return;
         this.showExtraColumn = showExtraColumn;
+        // Only rows that use the opening-balance holder depend on the flag, so the other rows are
+        // left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether opening-balance rows currently show the extra column.
+     */
+    public boolean isShowExtraColumn() {
+        return showExtraColumn;
     }
 
     @Override
@@ -211,14 +226,16 @@
      */
     class OPENING_BALANCE_ViewHolder extends RecyclerView.ViewHolder {
         TextView stockText, valueText, dateText, extraText;
+        /**
+         * The visibility the layout gave the extra column, captured before the first bind. It is
+         * restored whenever the column is switched off.
+         */
+        int defaultExtraVisibility;
 
         public OPENING_BALANCE_ViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
-            // The flag is read here at creation, not in bind, so the extra column's visibility is
-            // fixed for the holder's lifetime.
-            if (showExtraColumn)
-                extraText.setVisibility(View.VISIBLE);
+            defaultExtraVisibility = extraText.getVisibility();
         }
 
         private void bindViews(View view) {
@@ -252,6 +269,9 @@
             valueText.setText(valueFormatted);
             stockText.setText(finalQuantitySpan);
             dateText.setText(p.createdDate);
+            // Set on every bind from the current flag, so a recycled holder or a rebind after the
+            // setter follows the latest choice.
+            extraText.setVisibility(showExtraColumn ? View.VISIBLE : defaultExtraVisibility);
         }
     }
 
